When a location is shown in read-only mode, a long press on the location text or on the map does nothing. The only way to get the place out is to open it in a maps app, so the user cannot easily send it to someone or paste it into a message. In read-only mode, a long press should offer to share the location as plain text with any app that accepts it. The text should be the readable address when one is known, otherwise the coordinates, followed by a web maps link to the same point. Editable mode keeps offering removal.

Today the text view's long-click listener asks `isReadOnly()`. In editable mode it shows the removal dialog and returns true. In read-only mode it returns false, so the gesture is not consumed and nothing happens. The map's `onMapLongClick` works the same way: it calls `showLocationRemoveDialog()` only when the location is editable and otherwise does nothing. A read-only viewer therefore has one action, the tap, which goes through `doLocationClickAction()` and opens the point in an external map. Passing the location on to someone else is missing. The unused long press in read-only mode is the natural place for it.

Read-only mode is a good fit for sharing. Removal is pointless there, and the long press is already split by mode in both listeners, so adding a read-only branch does not change what editable users see. I considered a separate button, but the displayer works only with views the host supplies through `ILocationHandler` (a text view, a container and a map fragment). A new view would force every host to supply another one. The long press needs nothing new from the interface.

The shared text has to make sense in any receiving app, so I send plain text through `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser` so the user picks the target. A chooser intent always resolves, so there is no need for the `IntentChecker.isAvailable` fallback that the geo URI in `doLocationClickAction` uses. The body is the stored address from `getAddress()` when it is not empty, otherwise the coordinates in the same "lat, lng" form that `AddressResolveListener` already shows as fallback text. After that comes a newline and the web maps link. A geo: URI is a poor choice for a chat message because most receivers do not make it clickable, while the web link works almost everywhere.

That web link is already built inline in `doLocationClickAction` for the case where no app handles geo URIs. Writing the same concatenation a second time would let the two copies drift apart, so I move it into a small private helper and use it in both places. The tap fallback keeps producing exactly the same string, so its behaviour does not change.

Some edge cases. The text view can probably be long-pressed even when no location is set, because the host may not place it inside the hidden container. If the long click in read-only mode consumed the gesture without sharing anything, the press would feel dead in a way it does not today. So the text view listener shares and returns true only when `isLocationSet()` is true, and otherwise keeps returning false as it does now. The map is normally requested only while a location is set, but the location can be unset after `onMapReady` has registered its listeners. For that reason the share method checks `isLocationSet()` itself and returns quietly if it is false, which also covers the map path. In editable mode both listeners behave exactly as before.

The address may be empty even though coordinates exist. That happens when the picker result arrived offline, or while a background lookup is still running, because the listener deliberately does not store coordinate text as the address. In that case the share text falls back to the coordinates, so the user still gets something useful and never an empty first line.

For an example, take latitude 45.0, longitude 9.0, no stored address and read-only mode. Today a long press on the text returns false and a long press on the map does nothing. With the new lines both open a chooser whose text is "45.0, 9.0", a newline, and the web maps link ending in "q=45.0,9.0". If the stored address is "Via Roma 1, Milano", the first line is that address instead and the link is the same. In editable mode, with the same coordinates, both long presses still show the removal dialog.

Callers keep working without changes. `ILocationHandler` is untouched, and the public methods `refreshLocation`, `refreshLocationTextView`, `startLocationPicker` and `processActivityResult` keep their signatures and behaviour. The drink edit activities create the displayer with their own handler, forward activity results and call the refresh methods, so they pick up the sharing behaviour automatically in read-only mode. The only difference a host can notice is that a read-only long press on the text view with a location set is now consumed. If a host had put its own long-click handling on a parent view, that handler will no longer see these presses. I think that is acceptable and it is the point of the feature.

I also update the comments that the change makes false. The file header says the user can "pick, open or remove" the location, so it gains sharing. The comment above the text view's long-click listener says the click is consumed only in editable mode, which stops being true. The map's long-press handler gets a short note that it mirrors the text view. The new share method gets a doc comment describing the text it builds.

A test should pin down four things. In read-only mode with a location set, a long press on the text view returns true and starts a chooser wrapping an ACTION_SEND intent of type "text/plain". Its EXTRA_TEXT starts with the address when one is stored and with "lat, lng" when it is not, and ends with the web maps link. In read-only mode without a location, the long press still returns false and starts nothing. In editable mode the removal dialog appears as before. A further check should confirm that the tap fallback URL in `doLocationClickAction` is unchanged now that it comes from the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Shows a location held by an ILocationHandler in a text view, a container and a map fragment, and
- * lets the user pick, open or remove it. The constructor wires the click handlers, then refreshes
+ * lets the user pick, open, share or remove it. In read-only mode a long press shares the location
+ * as plain text instead of offering removal. The constructor wires the click handlers, then refreshes
  * the text and the map. refreshLocation shows the container and requests the map, and onMapReady
  * then sets the map listeners and places a marker. Picking launches a picker activity; the host
  * must forward its result to processActivityResult. That method stores the coordinates and
@@ -137,14 +138,40 @@
             // If no installed app handles geo URIs, a web maps URL with the same coordinates is
             // opened instead.
             if (!IntentChecker.isAvailable(app, intent, null)) {
-                uri = "http://maps.google.com/maps?q=" + mLocationHandler.getLatitude() + "," + mLocationHandler
-                        .getLongitude();
+                uri = buildWebMapsUri();
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
             }
             mLocationHandler.getActivity().startActivity(intent);
         } else {
             startLocationPicker();
         }
+    }
+
+    /**
+     * Web maps address pointing at the current coordinates, usable without any installed maps app.
+     */
+    private String buildWebMapsUri() {
+        return "http://maps.google.com/maps?q=" + mLocationHandler.getLatitude() + "," + mLocationHandler
+                .getLongitude();
+    }
+
+    /**
+     * Offers the location to other apps as plain text: the stored address when there is one,
+     * otherwise coordinate text like "45.0, 9.0", followed on a new line by a web maps link to the
+     * same point. Does nothing when no location is set.
+     */
+    private void shareLocation() {
+        if (!mLocationHandler.isLocationSet()) return;
+        String address = mLocationHandler.getAddress();
+        if (TextUtils.isEmpty(address)) {
+            address = mLocationHandler.getLatitude() + ", " + mLocationHandler.getLongitude();
+        }
+        String text = address + "\n" + buildWebMapsUri();
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        mLocationHandler.getActivity().startActivity(Intent.createChooser(intent, null));
     }
 
     private void showLocationRemoveDialog() {
@@ -162,10 +189,14 @@
     private void initViewLocation() {
         refreshLocationTextView();
         mLocationHandler.getLocationTextView().setOnClickListener(v -> doLocationClickAction());
-        // The long click is consumed only in editable mode, where it offers removal.
+        // In editable mode the long click offers removal. In read-only mode it offers sharing and is
+        // consumed only when there is a location to share.
         mLocationHandler.getLocationTextView().setOnLongClickListener(view -> {
             if (!mLocationHandler.isReadOnly()) {
                 showLocationRemoveDialog();
+                return true;
+            } else if (mLocationHandler.isLocationSet()) {
+                shareLocation();
                 return true;
             } else {
                 return false;
@@ -196,8 +227,9 @@
         map.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
             @Override
             public void onMapLongClick(LatLng latLng) {
+                // Long-pressing the map does the same as long-pressing the text view.
                 if (!mLocationHandler.isReadOnly()) showLocationRemoveDialog();
-
+                else shareLocation();
             }
         });
 
